Coordinate text always puts latitude before longitude, in both the decimal and the degree-minute-second form. Many mapping tools and data formats expect x before y, so users who copy our text into them have to swap the two halves by hand, and a missed swap silently points at the wrong place.

Let a caller ask a coordinate formatter for longitude first. The choice should hold for that formatter until it is changed, and each value must keep its own sign or direction text. Latitude first stays the default, and UTM, British grid and Swiss output must not change.

The order of the two values is fixed in three places. `formatBoth` concatenates `formatLatitude(style)`, the separator and `formatLongitude(style)`. `formatDecimal` has two `String.format` calls, one for the signed numbers and one for absolute values with direction text, and both list the latitude arguments first. No stored state influences that order, so a caller who needs x before y can only take the finished string apart, which is fragile because the separator is a comma and space for `ACCESSIBILITY_LABEL` and a single space otherwise.

Passing the two numbers to `withCoordinates` in swapped positions is not a workaround. The value stored as latitude goes to `formatLatitudeValue` and the value stored as longitude goes to `formatLongitudeValue`, so swapped input would attach north or south text to a longitude. The stored fields therefore have to keep their meaning, and only the joining of the two finished texts should depend on the requested order.

I store the choice in the formatter as a boolean, set through `withLongitudeFirst`, which returns `this` just as `withType` does. A parameter on the formatting calls would have to be repeated on every public entry point, including the argument-free ones that callers use, such as `formatDefault`, `formatAlternate` and `formatAccessible`. A new `CoordinateFormat` value would fit badly as well: order is independent of whether the text is decimal or degree-minute-second, so each of those would need a second variant, and the enum is used beyond this class.

The order decision itself belongs in one private helper, `joinPair`, which takes the latitude text, the longitude text and the separator. `formatBoth` and both branches of `formatDecimal` call it, so the three joins cannot drift apart. Each branch builds a complete text per axis before joining. In the unsigned branch that means the absolute value and its direction text are concatenated first, so the direction text moves together with its number. The separator rule stays as it is, including the signed branch's switch to `ACCESSIBILITY_LABEL` when `isAccessible` is true.

Replacing `String.format` with concatenation does not alter the default text. Those patterns contain only `%s`, and for strings `%s` inserts the argument unchanged, whatever the locale. The locale matters only for the numbers, and it is still passed to `d.format`. This relies on `d.format` returning a `String`, which is probably so given how its result is used, and the compiler will confirm it.

Take latitude 47.5 and longitude -8.25 in an English locale, and assume that `ValueFormatter.decimal(6, 6)` yields six fraction digits, as its arguments suggest. With `isBoth` and `isAccessible` true, the present lines give "47.500000, -8.250000", and so do the new lines by default. With longitude first the result is "-8.250000, 47.500000". In the unsigned branch with the standard style, the present text is 47.500000 with its north text, a space, then 8.250000 with its west text. The new option puts 8.250000 with its west text in front and leaves the rest intact.

The setting persists on the instance, exactly like the type. That matters because `DataCollectorFragment` and `CoordinatesViewModel` each reuse one formatter across several `withType` calls: a caller who turns the option on gets it for the decimal and the degree-minute-second text alike, and can pass `false` to return to the default. Existing callers never set it, so they keep latitude first. The grid formats do not go through `joinPair`, so the option has no effect on them, and the KDoc on the new function says so. The header comment lists the state-storing functions by name, so I reword it to cover all of them.

Tests should pin down the default and the longitude-first order for the signed decimal, the directed decimal and the degree-minute-second text. Coordinates with opposite signs, such as the pair above, are the most useful input, because they reveal direction text attached to the wrong number. One case should switch the option on and off again on the same formatter, another should check the comma and space under `ACCESSIBILITY_LABEL` with longitude first, and a last one should confirm that UTM text is identical with the option on and off.

@@ -1,6 +1,6 @@
 /*
- * Renders a stored latitude and longitude as text in one CoordinateFormat. withCoordinates and
- * withType store state and return this, and formatCoordinate then dispatches on the type: decimal
+ * Renders a stored latitude and longitude as text in one CoordinateFormat. The with functions
+ * store state and return this, and formatCoordinate then dispatches on the type: decimal
  * and degree-minute-second text is built here with direction text from CompassDirection, while
  * UTM, British grid and Swiss LV95 text comes from CoordinateConverter. The OutputFormat decides
  * the separator and is also handed to the direction text.
@@ -21,6 +21,7 @@
     private var coordinateType: CoordinateFormat = CoordinateFormat.DECIMAL
     private var latitude = 0.0
     private var longitude = 0.0
+    private var longitudeFirst = false
 
     fun withCoordinates(latitude: Double, longitude: Double): CoordinateFormatter {
         this.latitude = latitude
@@ -30,6 +31,15 @@
 
     fun withType(type: CoordinateFormat): CoordinateFormatter {
         coordinateType = type
+        return this
+    }
+
+    /**
+     * Puts longitude before latitude in DECIMAL and GEOGRAPHIC text, including the short form.
+     * UTM, British grid and Swiss LV95 text keeps its own order.
+     */
+    fun withLongitudeFirst(longitudeFirst: Boolean): CoordinateFormatter {
+        this.longitudeFirst = longitudeFirst
         return this
     }
 
@@ -91,8 +101,15 @@
     }
 
     private fun formatBoth(style: OutputFormat): String {
-        return formatLatitude(style) +
-                separator(style) + formatLongitude(style)
+        return joinPair(formatLatitude(style), formatLongitude(style), separator(style))
+    }
+
+    private fun joinPair(latitudeText: String, longitudeText: String, separator: String): String {
+        return if (longitudeFirst) {
+            longitudeText + separator + latitudeText
+        } else {
+            latitudeText + separator + longitudeText
+        }
     }
 
     /**
@@ -103,21 +120,16 @@
         val d = ValueFormatter.decimal(6, 6)
 
         return if (isBoth) {
-            String.format(
-                locale, "%s%s%s",
+            joinPair(
                 d.format(locale, latitude),
-                separator(if (isAccessible) OutputFormat.ACCESSIBILITY_LABEL else style),
-                d.format(locale, longitude)
-            )
-
+                d.format(locale, longitude),
+                separator(if (isAccessible) OutputFormat.ACCESSIBILITY_LABEL else style)
+            )
         } else {
-            String.format(
-                locale, "%s%s%s%s%s",
-                d.format(locale, abs(latitude)),
-                formatLatitudeValue(latitude, style),
-                separator(style),
-                d.format(locale, abs(longitude)),
-                formatLongitudeValue(longitude, style)
+            joinPair(
+                d.format(locale, abs(latitude)) + formatLatitudeValue(latitude, style),
+                d.format(locale, abs(longitude)) + formatLongitudeValue(longitude, style),
+                separator(style)
             )
         }
     }
